The repair form's service-time choice can be wrong in three ways. If the user opens the time popup and confirms without scrolling, the time field stays blank even though the wheels show today and a slot, and the next step then asks for a time. If the popup is reopened, confirming shows the earlier choice rather than what the wheels display. A slot for today that has already started, or a time that cannot be parsed, is still submitted, the latter with a timestamp of 0. The confirmed and submitted time should always be the one on screen, and it should still be in the future.

The time popup has two wheels, one over dateOptions and one over timeOptions. Its confirm button only joins the shared fields selectedDate and selectedTime into timeText. Those fields start as empty strings and change only through the fling listeners. So the displayed choice and the stored choice are separate pieces of state, and nothing at confirm time brings them together.

The first failure follows directly from that. A user opens the popup, sees "今天" and the first remaining slot, and taps confirm without flinging. Neither listener has fired, so selectedDate and selectedTime are still "" and timeText is set to an empty string. On the next step, StringUtils.isBlank(selectedDate) is true and the user gets "请选择具体维修服务时间", although they did pick what the screen offered. The second failure is the reverse. Every opening builds a fresh popup whose wheels start at their first entries, while the fields keep the last flung values. Confirming then writes a time the wheels are not showing. The comment above showTimePopup even describes this as the behaviour.

The third failure is on the submit path. The slot start is parsed into a timestamp, and a ParseException leaves time at 0. The comment there admits that the order is still submitted with "0" as serviceTime. Nothing checks either that a slot chosen for today is still ahead of us. timeOptions is filtered once for today, and a form can stay open for a long time. If someone picks "今天" with "10:00-12:00" at 9:50 and taps next at 10:30, the order goes out with 10:00 today.

I want the confirm button to take its values from the wheels themselves. Both wheels are local to showTimePopup, and the same wheelView variable is reused for both, so the confirm listener cannot reach them. I will give each wheel its own final local, dateWheel and timeWheel. At confirm I read getSelectedItemPosition() from each. That method comes from the wheel library's adapter-view base, which WheelView already extends. I bounds-check both positions against dateOptions and timeOptions, and only then set selectedDate, selectedTime, dayIndex and timeIndex together and write timeText.

Setting dayIndex here matters. The submit step uses dayIndex to pick the year, and it must agree with the date text being submitted. ListTimeGalleryListener calls filterTimes(estate.timeOptions), so it probably refills that same list in place when the day wheel changes. Reading timeOptions at the time wheel's position should therefore give the entry actually shown. I would rather read the list than rely on the listeners having run, which is exactly the case that breaks today.

Another option is to keep the listener-driven fields and, on opening, move the wheels to dayIndex and timeIndex so they match the remembered choice. That looks tidy but is fragile. timeOptions holds whatever day was last flung, which may be a day the user then cancelled. Restoring a time position into that list could point at the wrong slot or past its end. Reading the wheels at confirm has no such mismatch: what is confirmed is by definition what is displayed. A reopened popup now simply starts at today and the first slot, as the wheels already do.

Two edge cases come up at confirm. First, after the last slot of the day has started, timeOptions may be empty when the day wheel is on "今天". The time position is then out of range, and the old code would have written "今天" or "" into the field. I show a toast saying the day has no selectable slot, and I keep the popup open so the user can move to another day. Second, the popup may sit open past a slot's start, or the list may be stale from an earlier fling. So when the date position is 0, which is "今天" by the dateOptions layout, I run isExpired on the slot start and refuse it with a toast. Future days are never checked. Both refusals leave the shared fields untouched, so an earlier valid choice survives.

On the submit path I add two checks right after the timestamp is computed, and before the time string is encoded. If time is still 0 or less, the parse failed; I show the existing "请选择具体维修服务时间" toast and return instead of submitting 0. If selectedDate is "今天" and isExpired reports the slot start as past, I show a toast asking for a new time and return.

I use isExpired rather than comparing time with System.currentTimeMillis(). That keeps the rule the same as the one filterTimes uses to build the list. A slot starting exactly at the current minute is not expired, because compareTo must be greater than 0. A raw millisecond comparison would reject a slot the list still offers. The comment claiming a parse failure is still submitted becomes false and goes.

These time checks run before the name, phone and house checks, as the existing time check already did, so a user with several problems still hears about the time before the name, phone or house. The field comment on selectedDate also changes: the fields now stay empty until the time popup is confirmed, not until a wheel is flung. The comment above showTimePopup is rewritten to describe the new confirm behaviour.

Under the new lines, the first example goes differently. Opening the popup at 9:50 and confirming without a fling gives datePosition 0 and timePosition 0. timeText becomes "今天" followed by the first remaining slot, say "今天10:00-12:00", and dayIndex becomes 0. In the second example, tapping next at 10:30 with that choice gives isExpired("10:00") true, so the user sees the toast and no dialog. The same tap at 9:55 passes and opens the order dialog with the 10:00 timestamp.

A test should pin down several cases. Confirming an untouched popup fills timeText from the first entries. Reopening and confirming reflects the wheels, not the previous choice. An empty today list keeps the popup open. A today slot whose start has passed is refused both at confirm and at submit, while the same slot on a later day is accepted. A time that cannot be parsed never reaches showOrderDialog. Nothing about what RepairSubmitListener receives changes for a valid future slot.

@@ -84,7 +84,7 @@
 	 */
 	ArrayList<String> photoPaths;
 	/**
-	 * Empty until a wheel choice is made, and the next-step check treats blank as not chosen.
+	 * Empty until the time popup is confirmed, and the next-step check treats blank as not chosen.
 	 */
 	String selectedDate="",selectedTime="",selectedAddress;
 	/**
@@ -262,10 +262,20 @@
 				String fullTime = StringUtils.formatTime("yyyy", System.currentTimeMillis()+24*1000*3600*dayIndex)+timeString+selectedTime.split("-")[0];
 				long time=0;
 				try {
-					 // A parse failure leaves time at 0 and the order is still submitted.
 					 time = StringUtils.parseTime("yyyy"+dayFormat+hourFormat, fullTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
+				}
+				// A time that could not be parsed is not submitted as 0.
+				if(time<=0){
+					CustomToast.showText("请选择具体维修服务时间");
+					return;
+				}
+				// A slot chosen for today may have started while the form stayed open; the same
+				// rule as filterTimes decides it.
+				if(selectedDate.equals("今天")&&isExpired(selectedTime.split("-")[0])){
+					CustomToast.showText("所选维修时间已过，请重新选择");
+					return;
 				}
 				// timeString is encoded only after fullTime has been built from the raw text.
 				timeString=CodecUtils.encode(timeString, "utf-8");
@@ -388,12 +398,12 @@
 	
 	/***********底部抽屉时间选择*********/
 	private void showTimePopup() {
-		// Each tap builds a new popup; the shared selectedDate and selectedTime keep their last values between
-		// openings, so the confirm button shows the previous choice if the wheels are not moved.
+		// Each tap builds a new popup whose wheels start at their first entries. The confirm button
+		// reads the positions the wheels show, so the confirmed time is always the one on screen.
 		PopupDialog popup=new PopupDialog(this,R.layout.ui_alert_dialog);
 		// Anchored to the bottom of the root layout.
 		popup.showAtLocation((View) findViewById(R.id.ll_ui_myestate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		com.lee.wheel.widget.WheelView wheelView=(com.lee.wheel.widget.WheelView)popup.getContentView().findViewById(R.id.wv_old_state);
+		final com.lee.wheel.widget.WheelView dateWheel=(com.lee.wheel.widget.WheelView)popup.getContentView().findViewById(R.id.wv_old_state);
 		View button=popup.getContentView().findViewById(R.id.bt_cancle_time);
 		button.setOnClickListener(new OnClickListener() {
 			
@@ -405,13 +415,13 @@
 		
 		// The day wheel gets a fresh adapter each time, while the time wheel's adapter is kept in
 		// timeAdapter so the listeners can reach it.
-		wheelView.setAdapter(new TextWheelAdapter(getApplicationContext(), dateOptions));
-		wheelView.setOnEndFlingListener(dateWheelListener);
-		
-		wheelView=(com.lee.wheel.widget.WheelView)popup.getContentView().findViewById(R.id.wv_old_state2);
+		dateWheel.setAdapter(new TextWheelAdapter(getApplicationContext(), dateOptions));
+		dateWheel.setOnEndFlingListener(dateWheelListener);
+		
+		final com.lee.wheel.widget.WheelView timeWheel=(com.lee.wheel.widget.WheelView)popup.getContentView().findViewById(R.id.wv_old_state2);
 		timeAdapter = new TextWheelAdapter(getApplicationContext(), timeOptions);
-		wheelView.setAdapter(timeAdapter);
-		wheelView.setOnEndFlingListener(timeWheelListener);
+		timeWheel.setAdapter(timeAdapter);
+		timeWheel.setOnEndFlingListener(timeWheelListener);
 		
 		button=popup.getContentView().findViewById(R.id.bt_cancle_time);
 		button.setOnClickListener(new OnClickListener() {
@@ -426,8 +436,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Joins the day label and slot, for example "今天10:00-12:00". Both are empty if no
-				// wheel value has been set yet.
+				// The choice is taken from the wheels, not from values the fling listeners may or may
+				// not have set, so confirming without scrolling keeps what is displayed.
+				int datePosition=dateWheel.getSelectedItemPosition();
+				int timePosition=timeWheel.getSelectedItemPosition();
+				// An empty slot list, as after today's last slot has started, leaves the popup open
+				// and the previous choice unchanged.
+				if(datePosition<0||datePosition>=dateOptions.size()
+						||timePosition<0||timePosition>=timeOptions.size()){
+					CustomToast.showText("该日期已没有可选的维修时间段");
+					return;
+				}
+				String date=dateOptions.get(datePosition);
+				String slot=timeOptions.get(timePosition);
+				// Index 0 is "今天", whose slots may have started while the popup was open.
+				if(datePosition==0&&isExpired(slot.split("-")[0])){
+					CustomToast.showText("该时间段已开始，请重新选择");
+					return;
+				}
+				dayIndex=datePosition;
+				timeIndex=timePosition;
+				selectedDate=date;
+				selectedTime=slot;
+				// Joins the day label and slot, for example "今天10:00-12:00".
 				timeText.setText(selectedDate+selectedTime);
 				popup.dismiss();
 			}
